The Robolectric tests for the letter screens repeat the same setup and interaction boilerplate everywhere. Each test builds the main screen with the full Robolectric builder chain, clicks views through an inline lookup, and picks a menu item with a nested call. The back/forward test also mixes two separate scenarios, the first-picture end and the last-picture end, in one method, so a failure does not say which end broke. The tests should read as plain steps, with each end of the picture sequence checked on its own, and no existing assertion lost.

Three tests open with the same line, Robolectric.buildActivity(MainActivity.class).setup().get(). The file already gives AboutActivity a letterScreen helper for exactly this reason, but the main screen has nothing like it. Every button press is also written as findViewById(...).performClick() on the activity, five times in the back/forward test alone. Both menu tests then select an item with onOptionsItemSelected(menuItem(main, title)). None of this is wrong, but it buries what each test is checking under plumbing.

The fix is to give the main screen and the interactions small helpers that sit next to letterScreen, shownPicture and menuItem. mainScreen() returns a set-up MainActivity. click(activity, viewId) looks up the view and clicks it. chooseMenuItem(activity, title) passes the found item to onOptionsItemSelected. All three take or return the same types the tests use now. Because menuItem still throws an AssertionError for an unknown title, chooseMenuItem keeps that failure mode. The comment in menuItem about not handing null to onOptionsItemSelected stays true.

I considered going further with a helper that wraps the "click, then read the shown picture" pair. I decided against it. The back/forward trace deliberately clicks back twice before it checks the picture. A combined helper would force an awkward extra parameter or hide that intermediate step. Plain click calls keep the trace readable line by line, and the assertions stay visibly separate from the actions.

The back/forward test currently checks two unrelated facts in one method. From "Б", forward shows ic_btn_v, two backs reach ic_btn_a, and a third back finishes the activity. Separately, "10" opens on ic_btn_10 and forward from it finishes. If the second half breaks, the method name "…CloseAtTheEnds" does not tell you whether the first end or the last end failed. I split it into two tests. The first keeps the "Б" trace and its comment unchanged. The second covers the last picture. Each keeps every assertion it had before.

While splitting, I sharpen the last-picture case with one check it lacked. The first-picture trace already asserts assertFalse(about.isFinishing()) before the closing click, which proves the click causes the finish. The "10" case asserted only assertTrue after clicking forward. So an activity that was already finishing on creation would pass it. Adding assertFalse(last.isFinishing()) before the click gives the same guarantee at the other end. This tightens the test and loosens nothing.

Take the "10" scenario as an example. Today the test does letterScreen("10"), asserts ic_btn_10, clicks R.id.nex through findViewById, and asserts isFinishing() is true. After the change, it does letterScreen("10"), asserts ic_btn_10, asserts isFinishing() is false, calls click(last, R.id.nex), and asserts isFinishing() is true. Take the about-menu test as another. Today it calls main.onOptionsItemSelected(menuItem(main, "О Программе")). Afterwards it calls chooseMenuItem(main, "О Программе"). The same MenuItem reaches the same method, so the toast text "О Программе" and the started intent that gets replayed into AboutActivity do not change.

There are some edge cases to keep in mind. mainScreen() must still call setup(), so create, start and resume all run. That keeps findViewById on imageButton27 and getOptionsMenu() working as they do now, because the options menu is built during that lifecycle. The new helpers are private and static like the existing ones. The test class is only run by JUnit and not referenced elsewhere, so renaming the split test methods affects no other code. No new imports are needed: Activity, MenuItem and Robolectric are already imported. onOptionsItemSelected is public on Activity, so chooseMenuItem can take any Activity, the same way menuItem does.

The touched places are the helper block after menuItem, the letter-button test, the back/forward test that becomes two tests, and the two menu tests. The unknown-letter test and the letter-picture test already read cleanly through letterScreen and shownPicture, so they stay as they are. The class header comment lists the helpers it describes. It remains accurate for those, and the new helpers are too small to need a mention there.

@@ -58,10 +58,22 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	private static MainActivity mainScreen() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static void click(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
+
+	private static void chooseMenuItem(Activity activity, String title) {
+		activity.onOptionsItemSelected(menuItem(activity, title));
+	}
+
 	@Test
 	public void letterButtonStartsLetterScreenWithItsLetter() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.imageButton27).performClick();
+		MainActivity main = mainScreen();
+		click(main, R.id.imageButton27);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("ЪЫЬ", started.getStringExtra("id"));
@@ -73,31 +85,35 @@
 	}
 
 	@Test
-	public void backAndForwardStepThroughPicturesAndCloseAtTheEnds() {
+	public void backAndForwardStepThroughPicturesAndCloseBeforeTheFirst() {
 		AboutActivity about = letterScreen("Б");
 		// Trace from "Б": forward shows ic_btn_v, two backs reach ic_btn_a, and a third back on
 		// that first picture finishes the activity.
-		about.findViewById(R.id.nex).performClick();
+		click(about, R.id.nex);
 		assertEquals("ic_btn_v", shownPicture(about));
-		about.findViewById(R.id.retur).performClick();
-		about.findViewById(R.id.retur).performClick();
+		click(about, R.id.retur);
+		click(about, R.id.retur);
 		assertEquals("ic_btn_a", shownPicture(about));
 		assertFalse(about.isFinishing());
-		about.findViewById(R.id.retur).performClick();
+		click(about, R.id.retur);
 		assertTrue(about.isFinishing());
+	}
 
+	@Test
+	public void forwardOnLastPictureClosesLetterScreen() {
 		// "10" opens on ic_btn_10, and forward from it finishes, so it is treated as the last
 		// picture.
 		AboutActivity last = letterScreen("10");
 		assertEquals("ic_btn_10", shownPicture(last));
-		last.findViewById(R.id.nex).performClick();
+		assertFalse(last.isFinishing());
+		click(last, R.id.nex);
 		assertTrue(last.isFinishing());
 	}
 
 	@Test
 	public void aboutMenuItemShowsToastAndInfoScreen() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onOptionsItemSelected(menuItem(main, "О Программе"));
+		MainActivity main = mainScreen();
+		chooseMenuItem(main, "О Программе");
 		assertEquals("О Программе", ShadowToast.getTextOfLatestToast());
 		// The replayed menu intent gives a layout with textView1 and no imageView1, meaning text
 		// is shown, not a picture.
@@ -108,8 +124,8 @@
 
 	@Test
 	public void exitMenuItemClosesMainScreen() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onOptionsItemSelected(menuItem(main, "Выход"));
+		MainActivity main = mainScreen();
+		chooseMenuItem(main, "Выход");
 		assertTrue(main.isFinishing());
 	}
 
